The spin methods in DemoWorkload exist only to use up time, yet each one always runs ten empty passes and returns almost at once. Anyone who wants a call that visibly occupies the processor for a known while, for example to see it in a timing display, has no way to ask for it. Let callers choose, when they create a DemoWorkload, a minimum time in milliseconds that every spin method must stay busy. A negative time should be refused with an IllegalArgumentException. Objects created without a choice must keep spinning for ten passes as now.

The five spinLoop methods all have the same body: a for loop whose counter i runs from 0 up to 10 with nothing inside. The comment in spinLoop1 says it plainly: no output, no state change, and the only effect is elapsed time. So elapsed time is the whole product of these methods, and it is the one thing a caller cannot influence. The bound 10 is a literal in each of the five loops, and none of the methods takes a parameter.

Ten empty passes are also a very small amount of work. A modern runtime gets through them in well under a microsecond, and once a method is compiled the runtime is free to drop an empty counting loop altogether. Anything that measures or displays these calls therefore probably sees a figure close to zero. For a sample workload that is awkward, because the spin group ought to be the one that stands for real processor use.

The simplest idea would be to make the number of passes selectable. I decide against it, because a pass count does not translate into time. The same count takes a different time on each machine, and an empty loop can be optimised away whatever its bound is, so even a huge number might buy nothing. What a caller actually wants to say is how long the call should last, so the option should be a duration.

That leads to a loop that watches a clock. I keep the existing ten-pass loop as one round and wrap it in a do-while that repeats rounds until the requested time has passed. Reading the clock after each round is a real call whose result decides whether to continue, so the repetition cannot be discarded the way an empty counting loop can. The original loop stays recognisable inside it, which suits a file where the variants are meant to be alike.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while a spin is running, which would cut the spin short or stretch it. nanoTime is meant for measuring intervals and does not follow such adjustments. I compare the difference between the current reading and start with the limit, rather than comparing against a precomputed end value, since the difference form stays correct even if the raw counter wraps.

The next question is where the duration lives. A parameter on every spinLoop method would mean five extra signatures, and code that already calls spinLoop3 with no arguments would have to change its calls to benefit. Setting it when the object is created means one choice covers all five variants, and the calls themselves stay as they are. It also keeps the claim in the header comment that any variant of a group can be picked for the same effect.

The header comment also says that no fields exist and that no call depends on an earlier one. The first half stops being true, so the comment has to be reworded. The second half I want to keep, which is why the field is final and there is no setter: a spin can never behave differently because of something called before it on the same object. A setter would break that promise and would raise questions about threads sharing one instance.

The class currently declares no constructor, so it relies on the implicit public one without arguments. As soon as I declare a constructor that takes a time, the implicit one disappears, and every plain new DemoWorkload() elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass 0 on. Subclasses, if there are any, keep working for the same reason.

With a plain new DemoWorkload(), spinLoop1 today runs i from 0 to 10 and returns. Under the new lines minSpinNanos is 0. Suppose start reads 1000000 and the reading after the first round is 1000300. The difference is 300, the test 300 < 0 is false, and the method returns after exactly one round of ten passes. Even if both readings are equal, 0 < 0 is false, so the default never gains a second round. The only addition is two clock reads.

With a requested time of 50 milliseconds, the present code has nothing to offer: the constructor call does not compile, and the spin would still be ten passes. Under the new lines minSpinNanos is 50000000. With the same start of 1000000, a reading of 1000300 gives 300 < 50000000, so another round runs. The loop ends only once the difference is at least 50000000, for instance at a reading of 51000040, where the difference is 50000040. The call can overrun slightly, but it cannot return early.

I take the argument in milliseconds because that is a natural unit for something a person should notice, and I convert once in the constructor so that the loops compare like with like. TimeUnit does the conversion, at the cost of one import. A plain multiplication by a million would overflow for very large arguments and could turn into a negative limit, which would silently mean one round. TimeUnit saturates at the largest long instead, so an absurdly large request spins practically for ever, which is what it asks for.

A negative duration has no sensible meaning. Left alone it would behave exactly like 0, because the difference is never below a negative limit, and a caller with a sign error would get the short spin with no hint why. Refusing it in the constructor with an IllegalArgumentException that contains the value puts the failure where the mistake is made. Zero stays valid, since it is the explicit way to ask for today's behaviour.

I considered Thread.sleep for the remaining time, since it would be shorter to write. It would reach the duration but leave the processor idle, and these methods are named for spinning. It would also bring InterruptedException into methods that declare no checked exceptions. Busy rounds keep to the meaning of the name, and the documentation should state that the calling thread stays occupied, so nobody passes a long time from a thread that has to remain responsive.

A test should pin down three things. With a minimum of, say, 20 milliseconds, each of the five methods must take at least 20000000 nanoseconds measured with nanoTime around the call; an upper bound would be fragile on a loaded machine, so I would not assert one. A workload made without arguments and one made with 0 must both return from every spin method. Finally, -1 must raise IllegalArgumentException. Covering all five methods matters because the body is repeated, and a variant left behind would otherwise go unnoticed.

@@ -1,15 +1,46 @@
 /*
- * Holds stateless sample routines that print a fixed greeting, compare successive clock readings,
- * return fresh Date objects, fail with a wrapped checked exception, or spin through a short empty
- * loop. No fields exist, so nothing is shared between methods or between instances, and no call
- * depends on an earlier one. Each numbered method repeats the body of the others in its group, so
- * callers can pick any variant and get the same effect.
+ * Holds sample routines that print a fixed greeting, compare successive clock readings, return
+ * fresh Date objects, fail with a wrapped checked exception, or spin through an empty loop. The
+ * only field is the minimum spin time, which is set at construction and never changes, so nothing
+ * is shared between instances and no call depends on an earlier one. Each numbered method repeats
+ * the body of the others in its group, so callers can pick any variant and get the same effect.
  */
 package app.ui.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoWorkload {
+    /**
+     * Shortest time a spinLoop call may take, in nanoseconds. 0 means a single round of the loop.
+     */
+    private final long minSpinNanos;
+    
+    /**
+     * Creates a workload whose spinLoop methods run one round of ten empty passes and return.
+     */
+    public DemoWorkload()
+    {
+        this(0);
+    }
+    
+    /**
+     * Creates a workload whose spinLoop methods keep the calling thread busy for at least the
+     * given time. The time has no influence on the other methods.
+     *
+     * @param minSpinMillis shortest duration of each spinLoop call in milliseconds; 0 gives the
+     *        same single round as the constructor without arguments
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public DemoWorkload(long minSpinMillis)
+    {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("Negative spin time: " + minSpinMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing into a negative limit.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
+    
     /**
      * Prints Hello and a line separator to standard output. args is accepted but never read, so
      * passing null causes no error.
@@ -306,44 +337,64 @@
         }
     }
     
+    /**
+     * Occupies the calling thread without sleeping. At least one round of the loop is run, and
+     * rounds are repeated until the minimum time given to the constructor has passed.
+     */
     public void spinLoop1()
     {
-        // Loops ten times, with i ending at 10, but produces no output and changes no state, so
-        // the only effect is elapsed time.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        long start = System.nanoTime();
+        // Each round loops ten times, with i ending at 10, but produces no output and changes no
+        // state, so the only effect is elapsed time. With a minimum of 0 the test after the first
+        // round is false at once, so exactly one round is run.
+        do {
+            for (int i = 0; i < 10; i++) {
+                
+            }
+        } while (System.nanoTime() - start < minSpinNanos);
     }
     
     public void spinLoop2()
     {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        long start = System.nanoTime();
+        do {
+            for (int i = 0; i < 10; i++) {
+                
+            }
+        } while (System.nanoTime() - start < minSpinNanos);
 
     }
     
     public void spinLoop3()
     {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        long start = System.nanoTime();
+        do {
+            for (int i = 0; i < 10; i++) {
+                
+            }
+        } while (System.nanoTime() - start < minSpinNanos);
     }
     
     public void spinLoop4()
     {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        long start = System.nanoTime();
+        do {
+            for (int i = 0; i < 10; i++) {
+                
+            }
+        } while (System.nanoTime() - start < minSpinNanos);
     }
     
     public void spinLoop5()
     {
-        // The counter i is local to the loop and discarded afterwards; nothing outside the method
-        // can read how far it got.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        long start = System.nanoTime();
+        // The counter i is local to the loop and starts again at 0 in every round; nothing outside
+        // the method can read how far it got or how many rounds were run.
+        do {
+            for (int i = 0; i < 10; i++) {
+                
+            }
+        } while (System.nanoTime() - start < minSpinNanos);
     }
 
 }
